The circle list can only show posts. Every row hides the ad block of the shared row layout. The holder already has a method that fills that block from a banner entry, but nothing ever supplies a banner, so it never runs. That method also sets the title twice and leaves stale text behind when a value is empty.

We want an optional single ad banner shown as the first row of a circle list, with the posts following it in their usual order. Lists without a banner must look exactly as they do today.

Today every row goes through `prepareData`. It looks up the circle's data in `NewTripDetailsCircleBean.hashMapdata` under `circleName`. If an entry exists, it takes `getNewsList().get(position)`, hides `home_item_guanggao_rl`, shows `neirong_ll` and calls `CircleContent`. The holder declares `bannerlistBean` and has a `bannerContent` method that fills the ad image and the two ad text views. However, `bannerlistBean` is never assigned, so the ad block is dead weight in every row. Showing an ad in the circle list therefore means supplying a banner and routing one row to `bannerContent`.

I keep the scope to a single optional banner at the top of the list. The adapter gets a field holding a `CircleDetailBean.DataBean.BannerListBean` and a public setter, `setHeadBanner`, that callers use by name. Passing null turns the feature off again. I do not refresh the list from inside the setter. The row count comes from the items handed to the base adapter, and callers probably already refresh after changing those, so the setter only records the banner.

I considered two other designs. One is to decide banner-ness from the row item `e`. The comments say the item never reaches the holder's data path, and the base holder's API beyond `position` is not something I want to lean on. The other is to interleave banners at arbitrary positions, which makes the mapping from row to news index harder to reason about. A fixed head row is the smallest design that still makes the ad block useful.

The row-count consequence needs saying. When a banner is set, row 0 is the banner and row n shows news entry n − 1. The caller has to put one extra item in front of the adapter's list so that the last post still gets a row. The existing rule about the news list's length still holds, shifted by one: without that extra item, the last post is simply not shown.

In `prepareData`, the banner check comes before the map lookup. That way the banner row appears even when `hashMapdata` has no entry for `circleName`. On that row, I assign `bannerlistBean`, show `home_item_guanggao_rl`, hide `neirong_ll`, call `bannerContent` and return. Every other row computes the news index as `position - 1` when a banner is set and `position` otherwise. It then proceeds exactly as before: same lookup, same hiding of the ad block, same call to `CircleContent`.

Rows are recycled, so the holder that showed the banner can later be bound to a post and the reverse. Both paths set the visibility of both blocks explicitly, so a recycled holder never keeps the wrong block visible. `CircleContent` already overwrites every text field it owns whenever the news type is non-empty. The ad block is the weak side: `bannerContent` sets a value only when it is non-empty.

So I tidy `bannerContent` as part of the feature. The duplicated title assignment goes away. Each field gets an else branch: the title and remark become empty strings, and the image is cleared with `setImageDrawable(null)`. Its doc comment currently says an empty value leaves what the view showed before. That would become false, so I rewrite it. Nothing called `bannerContent` before, so changing its empty-value behaviour affects no existing row.

Two examples. Take a circle with news entries A, B, C and no banner. Rows 0, 1, 2 show A, B, C under both the present and the new lines, because the index is still `position`. Now set a banner whose title is "Sale" and whose remark is empty, and give the adapter four items. Under the present lines, row 0 would show A and row 3 would call `get(3)` on a three-entry list and throw. Under the new lines, row 0 shows the ad block with "Sale" in the first text view and an empty second text view, and rows 1 to 3 show A, B and C.

I also update the header comment and the `prepareData` comment so they describe the shifted indexing and the banner row. The `getViewId` comment about switching blocks by visibility stays true as it is.

A test should pin down four things. First, no banner means row k binds news entry k. Second, with a banner, row 0 shows `home_item_guanggao_rl` and hides `neirong_ll` even when the map has no entry for the circle. Third, row k binds entry k − 1. Fourth, a banner with an empty remark leaves `home_item_guanggao_tv2` empty rather than keeping earlier text. Clearing the banner with null should restore the original indexing.

@@ -3,7 +3,9 @@
  * own items. loadView builds a ViewHolder on the single home_post_item layout. The holder's
  * prepareData looks up NewTripDetailsCircleBean.hashMapdata by the circleName given to the
  * constructor, takes the news entry at the row position, hides the ad block, shows the content
- * block and calls CircleContent. CircleContent picks which image views appear from the news type
+ * block and calls CircleContent. When a head banner is set, row 0 shows the ad block with that
+ * banner instead, and each later row shows the news entry one before its position.
+ * CircleContent picks which image views appear from the news type
  * and image count, then fills author, title, counters and time.
  */
 package com.elsanix.myframe.adapter.tripadapters;
@@ -40,8 +42,21 @@
      */
     private String circleName;
 
+    /**
+     * Optional banner shown in the ad block of row 0; null means every row is a news row.
+     */
+    private CircleDetailBean.DataBean.BannerListBean headBanner;
+
     public NewTirpDetailCircleAdapter(String circleName) {
         this.circleName = circleName;
+    }
+
+    /**
+     * Shows the given banner as the first row, ahead of the circle's news. The adapter's items
+     * then need one extra entry at the front for the banner row. Pass null to remove it.
+     */
+    public void setHeadBanner(CircleDetailBean.DataBean.BannerListBean banner) {
+        this.headBanner = banner;
     }
 
     @Override
@@ -125,23 +140,25 @@
 
         /**
          * Fills the ad block from bannerlistBean: the banner image, the title in the first text
-         * view and the remark in the second. Each is set only when non-empty, so an empty value
-         * leaves what the view showed before.
+         * view and the remark in the second. An empty value clears its view, so a recycled row
+         * never keeps an earlier banner's content.
          */
         public void bannerContent() {
 
             if (!TextUtils.isEmpty(bannerlistBean.getBannerUrl())) {
                 ImageLoaderUtils.loadImageServie(bannerlistBean.getBannerUrl(), home_item_guanggao_img);
+            } else {
+                home_item_guanggao_img.setImageDrawable(null);
             }
             if (!TextUtils.isEmpty(bannerlistBean.getTitle())) {
                 home_item_guanggao_tv1.setText(bannerlistBean.getTitle());
-            }
-
-            if (!TextUtils.isEmpty(bannerlistBean.getTitle())) {
-                home_item_guanggao_tv1.setText(bannerlistBean.getTitle());
+            } else {
+                home_item_guanggao_tv1.setText("");
             }
             if (!TextUtils.isEmpty(bannerlistBean.getRemark())) {
                 home_item_guanggao_tv2.setText(bannerlistBean.getRemark());
+            } else {
+                home_item_guanggao_tv2.setText("");
             }
         }
 
@@ -262,14 +279,24 @@
 
         @Override
         protected void prepareData() {
+            // Row 0 is the banner row when a head banner is set; it does not depend on the map.
+            if (headBanner != null && position == 0) {
+                bannerlistBean = headBanner;
+                home_item_guanggao_rl.setVisibility(View.VISIBLE);
+                neirong_ll.setVisibility(View.GONE);
+                bannerContent();
+                return;
+            }
             // The circle's data is looked up under circleName on every bind; with no entry in the
             // map the row's views are left as they were.
             dataBean = NewTripDetailsCircleBean.hashMapdata.get(circleName);
             if (dataBean != null) {
 
-                // The row's position indexes the circle's news list, so that list needs at least
-                // as many entries as the adapter has rows, or get throws.
-                newslistBean = dataBean.getCircleInfo().getNewsList().get(position);
+                // The row's position, less one for the banner row when there is one, indexes the
+                // circle's news list, so that list needs at least as many entries as the adapter
+                // has news rows, or get throws.
+                int newsIndex = headBanner != null ? position - 1 : position;
+                newslistBean = dataBean.getCircleInfo().getNewsList().get(newsIndex);
                 // Both blocks live in the one layout, so the ad block is hidden and the content
                 // block shown before binding.
                 home_item_guanggao_rl.setVisibility(View.GONE);
